The dispatch code in the voice request manager is harder to follow than its job requires. Choosing a handler and running it are tangled in one nested loop, the current handler is set in two distant places, and registration repeats the same call seven times. Please simplify this so the priority order and the rule for the current handler are each easy to read. Priority, return values, skipping of null entries and what the current-handler lookup reports must stay the same. One difference is acceptable: if obtaining a handler fails during registration, none of that call's handlers need be added.

The dispatch method does two jobs at once. It searches the handler list for the first entry whose canHandle accepts the request, and in the middle of that search it also records currentHandler and runs handle. The result is an emptiness check around a loop around two conditions, with the successful return buried at the deepest level. The rule for currentHandler is split as well: one assignment sits inside the loop, and the other, to null, sits after it. A reader has to trace every exit to confirm that a stale handler can never survive a request nobody accepts.

The outer guard adds nothing. A for loop over an empty list simply runs zero times and falls through to the same null assignment and false result. CommonUtils.isEmptyCollection probably covers a null collection too, but handlers is created where it is declared, and registerHandlers already calls add on it without any check. Making the field final states that guarantee outright, so the guard and the import that serves it can both go. The list still grows through registration, because final fixes only the reference.

I want to separate the question from the action. A private findHandler walks the list and returns the first non-null entry that accepts the request, or null. Then dispatch stores that answer in currentHandler once and returns handler != null && handler.handle(request). A single assignment now covers both outcomes, and it still comes before handle, which matters because a handler may ask for the current handler while it is working. I call handle on the local variable rather than on the field, so the call does not depend on a field that a nested request could overwrite.

A stream with filter and findFirst would be about as short, but it sits oddly next to plain loops and may not suit every Android level the app supports. Flattening the loop with an early continue would remove some indentation, yet it would leave the two assignments apart, and those are the part I most want to fix. A small lookup method keeps the existing style and gives the null result a clear meaning.

Registration has a milder form of the same problem: seven handlers.add statements in which only the class name varies. Collections.addAll takes the seven instances as one ordered list, which suits code whose comment says the earlier entry wins. Arguments are evaluated left to right, so the instances are obtained in the same order as today. Calling registerHandlers again still appends all seven again, and I leave that alone because altering it would be a behaviour change rather than a simplification. One corner does shift: if a getInstance call throws, the same exception still escapes, but the instances before it are no longer left in the list, since nothing is added until all seven are in hand.

Take a request that only PlayerActionHandler accepts. Today the loop asks PosterPlayHandler, VoiceRequestHandler and ChannelRequestHandler, gets false from each, then sets currentHandler to the PlayerActionHandler instance and returns whatever its handle returns. With the new code findHandler asks the same three, returns the fourth, and dispatch records it and returns the same value. If handle returns false, both versions give false and keep that handler as current, without trying VideoDetailRequestHandler. For a request nobody accepts, both leave currentHandler null and return false, the new code because the left side of the && is already false.

An exception from canHandle also behaves as before: it escapes before any assignment, so currentHandler keeps its earlier value. If handle throws, the handler has already been recorded, again as now. Callers need no change. ProtocolCallback registers the handlers, uses the boolean from handleRequest and tests getCurrentHandler against PlayerActionHandler, while VoiceSceneManager only branches on the boolean; all of those signatures and results hold.

A test should pin down the parts that are easy to break here. With two accepting handlers, only the earlier one runs. A false result from handle does not move on to the next handler. getCurrentHandler called from inside handle returns the running handler, and after a request that nobody accepts it returns null even when an earlier one succeeded. A null entry ahead of an accepting handler is worth including too, since that check now shares a condition with canHandle and must stay on its left.

@@ -7,7 +7,6 @@
 package com.tencent.qqliveaudiobox.voice.voicesdk.request;
 
 import com.tencent.qqlive.modules.baseinjector.struct.SingletonHolder;
-import com.tencent.qqlive.utils.CommonUtils;
 import com.tencent.qqliveaudiobox.log.TvLog;
 import com.tencent.qqliveaudiobox.voice.voicerequesthandler.ChannelRequestHandler;
 import com.tencent.qqliveaudiobox.voice.voicerequesthandler.PlayerActionHandler;
@@ -18,6 +17,7 @@
 import com.tencent.qqliveaudiobox.voice.voicerequesthandler.VoiceRequestHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +36,7 @@
     /**
      * The order of this list is the priority order; dispatch checks it from front to back.
      */
-    private List<RequestHandler> handlers = new ArrayList<>();
+    private final List<RequestHandler> handlers = new ArrayList<>();
 
     /**
      * The handler that accepted the most recently dispatched request, or null when none did.
@@ -55,13 +55,14 @@
     public void registerHandlers() {
         // When several handlers accept the same request, the earlier entry wins. Each call appends
         // all seven handlers again, because the list is never cleared.
-        handlers.add(PosterPlayHandler.getInstance());
-        handlers.add(VoiceRequestHandler.getInstance());
-        handlers.add(ChannelRequestHandler.getInstance());
-        handlers.add(PlayerActionHandler.getInstance());
-        handlers.add(VideoDetailRequestHandler.getInstance());
-        handlers.add(SearchActionHandler.getInstance());
-        handlers.add(SceneActionHandler.getInstance());
+        Collections.addAll(handlers,
+                PosterPlayHandler.getInstance(),
+                VoiceRequestHandler.getInstance(),
+                ChannelRequestHandler.getInstance(),
+                PlayerActionHandler.getInstance(),
+                VideoDetailRequestHandler.getInstance(),
+                SearchActionHandler.getInstance(),
+                SceneActionHandler.getInstance());
     }
 
     /**
@@ -78,26 +79,26 @@
      * 如果找到了合适的handler，则立即退出分发
      */
     private boolean dispatch(VoiceRequest request) {
-        if (!CommonUtils.isEmptyCollection(handlers)) {
-            for (RequestHandler handler : handlers) {
-                if (handler == null) {
-                    continue;
-                }
-                //canHandle:首先判断是否可以处理
-                if (handler.canHandle(request)) {
-                    // Set before handle runs, so getCurrentHandler already returns this handler
-                    // while it processes the request.
-                    currentHandler = handler;
-                    // The handler's result is returned unchanged; a false result does not pass the
-                    // request on to later handlers.
-                    return handler.handle(request);
-                }
+        RequestHandler handler = findHandler(request);
+        // Set before handle runs, so getCurrentHandler already returns this handler while it
+        // processes the request. Null when none accepts, so an earlier handler is not reported.
+        currentHandler = handler;
+        // The handler's result is returned unchanged; a false result does not pass the
+        // request on to later handlers.
+        return handler != null && handler.handle(request);
+    }
+
+    /**
+     * Returns the first registered handler that accepts the request, or null when none does.
+     */
+    private RequestHandler findHandler(VoiceRequest request) {
+        for (RequestHandler handler : handlers) {
+            //canHandle:首先判断是否可以处理
+            if (handler != null && handler.canHandle(request)) {
+                return handler;
             }
         }
-        // Reached when the list is empty or no handler accepts, so a handler from an earlier
-        // request is not reported as current.
-        currentHandler = null;
-        return false;
+        return null;
     }
 
     public RequestHandler getCurrentHandler() {
